A session can record history entries and annotations, but it cannot forget entries. When an entry is removed from the history, or a whole stop ("Arrêt n") is closed, the session file still keeps it. Reopening the session then brings back entries and stops the user had already dropped. The session should be able to drop a single entry from its group, and should not keep a group once it is empty. It should also drop a whole group, together with the annotations recorded under that group, so that a reloaded session matches the history as it was left.

The class writes a consultation session into an XML document. Under the root it keeps one "groupe" element per history group, such as "Vue(s)", "Docs" or "Arrêt 2", each holding "entree" children, and it keeps "annotation" elements directly under the root. ajouterEntree creates the group if needed and appends an entry unless one already carries the same file. exporteEntrees and exporteArrets read the groups back; exporteArrets turns every group whose name starts with "Arrêt " into an Arret. Annotations can be added, modified and removed. Entries and groups can only grow.

That asymmetry is the gap. The window records each new history entry through session.ajouterEntree, and on reload it rebuilds the history from exporteEntrees("Vue(s)"), exporteEntrees("Docs") and exporteArrets(). Nothing lets it mirror a removal. Take a session holding the group "Arrêt 2" with the single entry "a.xml x". Today, after the user closes that stop, exporteArrets still returns an Arret numbered 2 whose link list is ["a.xml x"], so the stop comes back on reload. With the new methods, supprimerEntree("Arrêt 2", "a.xml x") removes the entry. The group is then empty, so it is removed as well, and exporteArrets returns an empty list.

I am adding two public operations. supprimerEntree(groupe, label) removes one entry. supprimerGroupe(groupe) removes a group with all its entries. I could have offered only the group-level removal, but single entries can also disappear from a group, and rewriting a whole group to drop one line would be clumsy for the caller. I could also have offered only supprimerEntree and let empty groups pile up. An empty "Arrêt n" group would still yield an Arret with no links from exporteArrets, so an empty group is not harmless. That is why supprimerEntree drops the group once its last entry goes.

supprimerEntree matches the stored label exactly. It does not use the file-prefix test of ajouterEntree. That test exists to avoid duplicates, and it uses a substring check on the list's text, which is loose. For removal I want to touch only the entry the caller names. To find it I add a private helper, entree(Element, String), next to the existing exporteEntrees(Element). It walks the group's "entree" children and returns the one whose text equals the label, or null. This follows the pattern of the private annotation(String) lookup.

supprimerGroupe also has to handle annotations. ajouterAnnotation stores a "groupe" attribute on every annotation, but until now nothing reads it back. When a stop is closed, annotations made on its documents probably go with it in the history. Keeping them would bring back orphaned notes on reload through exporteAnnotations. So supprimerGroupe removes every annotation whose "groupe" attribute equals the given name. Annotations written without that attribute give null from getAttributeValue, and groupe.equals(null) is false, so they stay. Annotations of other groups stay too.

While removing, I must not modify a JDOM child list while iterating over it. getChildren returns a live list. In supprimerGroupe I collect the matching annotations into an ArrayList first, then remove them from the root with removeContent, the same call supprimerAnnotation already uses. In supprimerEntree only one element is removed, after the lookup has finished iterating, so no copy is needed there. The emptiness test then uses getChildren("entree").isEmpty() on the group.

The edge cases stay quiet. If the group does not exist, supprimerEntree does nothing. If the label is not in the group, nothing changes and the group stays, even when it is empty for some other reason. If other entries remain, only the named one goes and the group keeps its place and order. supprimerGroupe on an unknown group removes no group, but it still clears annotations tagged with that name. That is consistent, because such annotations would otherwise point at nothing. Passing null as a group name would fail in supprimerGroupe, but callers build these names from the history's fixed group labels.

Nothing existing changes behaviour. ajouterEntree, exporteEntrees, exporteArrets and the annotation methods keep their signatures and results. The stored format is the same "groupe", "entree" and "annotation" elements with the same attributes, so session files written before still load, and files written after hold only fewer elements. I am updating the class comment, which currently describes only what is recorded, so that it also says entries, groups and annotations can be removed. I am also adding a comment on ajouterAnnotation, noting that the group it records makes the annotation disappear with that group. The window still has to call the new methods where the history removes entries or closes a stop. That wiring is probably in the same place where it calls session.ajouterEntree today.

A test should pin down several things. Adding "a.xml x" and "b.xml y" to "Docs" and removing "a.xml x" leaves exporteEntrees("Docs") equal to ["b.xml y"]. Removing "b.xml y" as well leaves no "groupe" element named "Docs", and exporteEntrees("Docs") returns an empty list. Removing an unknown label changes nothing. After ajouterEntree("Arrêt 2", "a.xml x") and ajouterAnnotation("c", "Arrêt 2", "t") plus an annotation under "Docs", supprimerGroupe("Arrêt 2") makes exporteArrets empty. In that case exporteAnnotations keeps only the "Docs" annotation.

A last check concerns removing a group while exporteArrets might be iterating. That cannot happen, because exporteArrets builds and returns its own list before any caller acts on it. The annotation helper keeps working after a group removal, since it only reads the root's remaining "annotation" children.

@@ -10,6 +10,8 @@
 /**
  * La classe TraceurSession enregistre une session de consultation dans un document xml :
  * son nom, sa date, la carte consultée, les entrées de l'historique et leurs annotations.
+ * Les entrées, les groupes et leurs annotations peuvent aussi en être retirés,
+ * pour que la session rechargée corresponde à l'historique.
  * @see Traceur
  */
 public class TraceurSession extends Traceur {
@@ -67,10 +69,46 @@
 	}
 
 	/*
+	 * retire l'entrée de libellé label de son groupe ; un groupe resté
+	 * sans entrée est retiré lui aussi, pour ne pas garder de groupe vide
+	 */
+	public void supprimerEntree (String groupe, String label){
+		Element elt = groupe (groupe);
+		if (elt == null)
+			return;
+		Element entree = entree (elt, label);
+		if (entree != null){
+			elt.removeContent (entree);
+			if (elt.getChildren ("entree").isEmpty ())
+				this.document.getRootElement ().removeContent (elt);
+		}
+	}
+
+	/*
 	 * renvoie les libellés des entrées du groupe, dans leur ordre
 	 */
 	public ArrayList exporteEntrees (String groupe){
 		return exporteEntrees (groupe (groupe));
+	}
+
+	/*
+	 * retire le groupe et toutes ses entrées, par exemple à la fermeture d'un arrêt,
+	 * ainsi que les annotations notées sous ce groupe
+	 */
+	public void supprimerGroupe (String groupe){
+		Element elt = groupe (groupe);
+		if (elt != null)
+			this.document.getRootElement ().removeContent (elt);
+		ArrayList notes = new ArrayList ();
+		Iterator i = this.document.getRootElement ().getChildren ("annotation").iterator ();
+		while (i.hasNext ()){
+			Element note = (Element) i.next ();
+			if (groupe.equals (note.getAttributeValue ("groupe")))
+				notes.add (note);
+		}
+		i = notes.iterator ();
+		while (i.hasNext ())
+			this.document.getRootElement ().removeContent ((Element) i.next ());
 	}
 
 	/*
@@ -91,6 +129,10 @@
 		return liste;
 	}
 
+	/*
+	 * note une annotation sous son groupe ; elle disparaît avec lui
+	 * quand le groupe est retiré
+	 */
 	public void ajouterAnnotation (String chemin, String groupe, String texte){
 		Element elt = new Element ("annotation");
 		elt.setAttribute ("chemin", chemin);
@@ -147,6 +189,19 @@
 	}
 
 	/*
+	 * renvoie l'entrée du groupe dont le libellé est label, ou null
+	 */
+	private Element entree (Element groupe, String label){
+		Iterator i = groupe.getChildren ("entree").iterator ();
+		while (i.hasNext ()){
+			Element elt = (Element) i.next ();
+			if (elt.getText ().equals (label))
+				return elt;
+		}
+		return null;
+	}
+
+	/*
 	 * renvoie l'annotation dont le libellé de l'historique est label, ou null
 	 */
 	private Element annotation (String label){
